The tier screen forgets what the user chose. Every time it opens, the boxes are as the layout has them, so someone who always works with the standard or exquisite tier must pick it again before confirming. The screen should open with the tier the user last confirmed already checked and the confirm button labelled to match. Merely ticking a box without confirming should not count. A first visit should look as it does today, exactly one tier should stay selected while switching, and the boxes, the label and the confirm action should always agree on the current tier.

When this screen is created, onCreate attaches the three listeners, sets the static activity field and builds the hint text. Nothing there looks up an earlier choice, so the starting tier is whatever the layout has checked. The home fragment opens the screen with a plain Intent that carries no extras, so no caller supplies a preference either. A user who works with one particular tier pays an extra tap on every visit, and forgetting that tap means confirming the wrong tier.

The current choice also has no home of its own. It exists only as the checked state of three views. The confirm branch works it out with a chain of isChecked tests, and onCheckedChanged works it out again in each of its branches by looking at the other two boxes. Remembering a tier needs the choice as a value that can be written and read back, which makes this the right moment to give it one.

There is a smaller route. onCreate could call setChecked(true) on the remembered box and let the existing listener clear the others. That does work when the box is not yet checked. If the layout already has it checked, though, setChecked changes nothing, no event fires, and the label stays whatever the layout gave it. Confirm would also have to translate a checked box into a tier, and the stored value would have to be translated back into a box, so the mapping between tiers and boxes would be repeated in yet another place.

I prefer a single field, selectedTier, with one method that moves everything else to match it. selectTier records the tier, sets the label, and sets each of the three boxes according to whether it belongs to that tier. The listener then only decides whether an event is a new choice, an attempt to clear the current one, or an echo of something selectTier is already doing.

Take a user who taps standard while basic is on. Today the standard branch sets the label to 使用标准版 and unchecks basic; that fires the basic branch with isChecked false, which sees standard checked and does nothing. With the field, the listener sees STANDARD differ from selectedTier and calls selectTier, which stores STANDARD first. Unchecking basic then fires an event for BASIC, which is not the selected tier, so it is ignored. The visible result is the same: standard on, the others off, the same label.

Now take a tap on standard when it is already on. Today the box goes off, the branch finds neither basic nor exquisite checked, and puts it back on. In the new form the event says STANDARD is unchecked while selectedTier is STANDARD, so the listener checks the box again. The exquisite branch currently runs its restoring test after a check as well as after an uncheck; the shared rule covers all three tiers the same way, so that special case goes.

Setting the field before touching the boxes matters. When a remembered STANDARD is applied while the layout has basic checked, the first thing that happens is basic being unchecked, before standard is on. Under the present rule that moment looks like the last box being cleared, and basic would be switched back on for a while. With selectedTier already STANDARD, the basic event is plainly irrelevant, and the later standard event matches the field and is ignored too.

I want to store the tier when the user confirms, not on every tick. Ticking is browsing: someone may look at exquisite and go back to basic. Confirming is the decision. It also means that box changes made by the framework while it restores a recreated screen never reach storage. The cost is that a tier is remembered even if the user turns back at whatever page follows; undoing that takes one tap, and for a user who does finish there it is the tier they will want next.

For storage, the activity's own getPreferences is enough. It is private to this screen, needs no file name of my choosing and cannot collide with keys used elsewhere. The value is the enum constant's name, so confirming standard writes STANDARD under the key last_tier. A name stays correct if constants are reordered, which an ordinal would not. apply suits the write, since nothing waits on it and the authorization request follows straight away.

Reading needs some tolerance. On a first visit the key is missing and the lookup gives null. A stored name may also stop matching if the tiers are renamed one day. I compare the stored string with the names of the three tiers this screen offers instead of calling valueOf, so neither case throws. When nothing matches, the boxes and the label are left as the layout has them, and selectedTier takes the first checked box in the order basic, standard, exquisite, which is the order confirm uses now.

If the layout had no box checked, selectedTier would stay null. Confirm does nothing today when no box is checked, and the null test keeps it that way. Once any tier is selected, the field never returns to null, because unchecking the selected box only turns it back on.

Recreation, for instance on rotation, deserves a thought, because check boxes restore their own state after onCreate. Suppose STANDARD is remembered, the user has ticked exquisite without confirming, and the device rotates. onCreate selects standard. Restoring standard to off is treated as clearing the selected tier and is reversed, then restoring exquisite to on selects ELEGANT and unchecks standard. The unconfirmed tick survives, and the label follows it. If basic was ticked instead, restoring it to on selects BASIC directly.

The preference belongs to the device and not to an account, so a second person signing in on the same phone would find the first person's tier checked. I accept that, because it only decides which box starts on. Confirm still calls isAuth with the selected tier exactly as before, so the remembered value grants nothing. The static activity field keeps its place in onCreate, which matters because the fast stock-in screen finishes this one through it.

Tests should pin down five things. With nothing stored, the screen opens in its layout state. After confirming standard and opening the screen again, only standard is checked and the label reads 使用标准版. Ticking exquisite and leaving without confirming changes nothing for the next visit. Tapping the selected box leaves it on, for each of the three tiers. An unrecognised stored name behaves like a first visit. The header comment and the listener's Javadoc describe the old arrangement, so both need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three recognition tiers (basic, standard, exquisite) and routes them
- * either into the category screen or to an authorization page. The three check boxes behave like a
- * radio group through onCheckedChanged, which also relabels the confirm button. Confirming calls
- * isAuth for the checked tier. isAuth sends a signed POST and, if the tier is not yet authorized,
+ * either into the category screen or to an authorization page. selectedTier holds the current
+ * choice, and selectTier makes the three check boxes and the confirm button's label follow it.
+ * Confirming remembers the tier for the next visit and calls isAuth for it. isAuth sends a signed
+ * POST and, if the tier is not yet authorized,
  * falls through to getAuthUrl, which fetches a URL and opens it in AuthEstoreActivity. Both
  * requests share the same response-code handling: re-login and retry on "-1", logout on "-4",
  * otherwise a toast. The static activity field is set in onCreate so the async callbacks can reach
@@ -46,6 +47,10 @@
 import java.util.Map;
 
 public class HuiYanShiHuoActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    // Preference key for the name of the tier that was confirmed last.
+    private static final String KEY_LAST_TIER = "last_tier";
+    private static final ShiTuType[] TIERS = {ShiTuType.BASIC, ShiTuType.STANDARD, ShiTuType.ELEGANT};
+
     @ViewInject(R.id.tv_hint)
     private TextView tv_hint;
     @ViewInject(R.id.tv_confirm)
@@ -56,6 +61,9 @@
     private CheckBox cb_standard;
     @ViewInject(R.id.cb_exquisite)
     private CheckBox cb_exquisite;
+
+    // The tier that confirm acts on; null only while no box has been checked yet.
+    private ShiTuType selectedTier;
 
     /**
      * Static reference to the current instance, assigned in onCreate; the network callbacks below
@@ -75,6 +83,7 @@
         cb_standard.setOnCheckedChangeListener(this);
         cb_exquisite.setOnCheckedChangeListener(this);
         activity = this;
+        initSelectedTier();
         initHintText();
     }
 
@@ -127,6 +136,32 @@
         tv_hint.setText(spanStr, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Chooses the tier the screen opens with: the last confirmed one or, if no known tier is
+     * stored, the one whose box the layout has checked.
+     */
+    private void initSelectedTier() {
+        String lastTier = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TIER, null);
+        for (ShiTuType tier : TIERS) {
+            if (tier.name().equals(lastTier)) {
+                selectTier(tier);
+                return;
+            }
+        }
+        // Nothing to restore: adopt the layout's state and leave its boxes and label alone.
+        if (cb_basic.isChecked()) {
+            selectedTier = ShiTuType.BASIC;
+        } else if (cb_standard.isChecked()) {
+            selectedTier = ShiTuType.STANDARD;
+        } else if (cb_exquisite.isChecked()) {
+            selectedTier = ShiTuType.ELEGANT;
+        }
+    }
+
+    private void saveLastTier(ShiTuType tier) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TIER, tier.name()).apply();
+    }
+
     @OnClick({R.id.back, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -134,14 +169,10 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Checks the boxes in a fixed order and uses the first one that is checked; if
-                // none is checked, confirm does nothing.
-                if (cb_basic.isChecked()) {
-                    isAuth(ShiTuType.BASIC);
-                } else if (cb_standard.isChecked()) {
-                    isAuth(ShiTuType.STANDARD);
-                } else if (cb_exquisite.isChecked()) {
-                    isAuth(ShiTuType.ELEGANT);
+                // If no tier is selected, confirm does nothing.
+                if (selectedTier != null) {
+                    saveLastTier(selectedTier);
+                    isAuth(selectedTier);
                 }
                 break;
         }
@@ -279,52 +310,53 @@
     }
 
     /**
-     * Keeps exactly one box checked. Checking a box relabels the confirm button and unchecks the
-     * other two. Unchecking the only checked box checks it again. Each setChecked that changes
-     * state fires this listener again. For example, checking standard while basic is on unchecks
-     * basic, and the basic branch then sees standard checked and leaves it alone.
+     * Turns box events into tier changes. Checking another box selects its tier; unchecking the
+     * selected box checks it again. Events fired by selectTier itself already agree with
+     * selectedTier and are ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        ShiTuType tier;
         switch (buttonView.getId()) {
             case R.id.cb_basic:
-                if (isChecked) {
-                    cb_basic.setChecked(true);
-                    tv_confirm.setText("使用基础版");
-                    cb_standard.setChecked(false);
-                    cb_exquisite.setChecked(false);
-                } else {
-                    if (!cb_standard.isChecked() && !cb_exquisite.isChecked()) {
-                        cb_basic.setChecked(true);
-                    }
-                }
+                tier = ShiTuType.BASIC;
                 break;
             case R.id.cb_standard:
-                if (isChecked) {
-                    cb_standard.setChecked(true);
-                    tv_confirm.setText("使用标准版");
-                    cb_basic.setChecked(false);
-                    cb_exquisite.setChecked(false);
-                } else {
-                    if (!cb_basic.isChecked() && !cb_exquisite.isChecked()) {
-                        cb_standard.setChecked(true);
-                    }
-                }
+                tier = ShiTuType.STANDARD;
                 break;
             case R.id.cb_exquisite:
-                if (isChecked) {
-                    cb_exquisite.setChecked(true);
-                    tv_confirm.setText("使用精美版");
-                    cb_basic.setChecked(false);
-                    cb_standard.setChecked(false);
-                }
-                // This test runs whether or not the box was just checked. After a check, the other
-                // two are already off and the set is a no-op. After an uncheck, it restores the
-                // box unless another tier took over.
-                if (!cb_basic.isChecked() && !cb_standard.isChecked()) {
-                    cb_exquisite.setChecked(true);
-                }
-                break;
-        }
+                tier = ShiTuType.ELEGANT;
+                break;
+            default:
+                return;
+        }
+        if (isChecked && tier != selectedTier) {
+            selectTier(tier);
+        } else if (!isChecked && tier == selectedTier) {
+            buttonView.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes the given tier the current one and updates the confirm label and all three boxes.
+     */
+    private void selectTier(ShiTuType tier) {
+        // Set first, because each setChecked below can call onCheckedChanged, which compares
+        // against this field.
+        selectedTier = tier;
+        switch (tier) {
+            case BASIC:
+                tv_confirm.setText("使用基础版");
+                break;
+            case STANDARD:
+                tv_confirm.setText("使用标准版");
+                break;
+            case ELEGANT:
+                tv_confirm.setText("使用精美版");
+                break;
+        }
+        cb_basic.setChecked(tier == ShiTuType.BASIC);
+        cb_standard.setChecked(tier == ShiTuType.STANDARD);
+        cb_exquisite.setChecked(tier == ShiTuType.ELEGANT);
     }
 }
